When golangci-lint version detection fails, the log rarely says enough to act on. A non-zero exit records only stderr, without the executable, the exit code or stdout, and unparseable output is logged whole with no hint of which binary produced it. The stored list is silent too: nothing is logged when an executable is recorded, when its version changes, or when a stored path is unusable on this machine. Make these cases diagnosable from the log, naming the executable involved and keeping very long process output short. Detection results and saved data must stay as they are.

I start with extractExecutableVersion, because that is where a user with a broken binary ends up. When returnCode is not 0, the only trace is a warning holding stderr. It does not say which executable was run, what the exit code was, or what arrived on stdout. With several binaries configured over time, that line cannot be tied to any of them. The debug line for untrusted projects has the same gap: it names the project but not the executable that was skipped.

A concrete case shows the cost. Suppose /opt/golangci-lint exits with code 3, writes nothing to stderr and prints "bad config" on stdout. The present warning is "Failed to get golangci-lint version: " followed by nothing at all. With the new lines it reads "Failed to get golangci-lint version from /opt/golangci-lint: exit code 3, stderr: <empty>, stdout: bad config". The function still returns null in both cases, so the caller gets the same answer and only the log improves.

The parse failure is the second half of that story. parseExecutableVersion receives only the text, so its warning cannot name the source. I considered warning again in extractExecutableVersion when the result is null, but that gives two log entries for one failure. Moving the warning out altogether would silence any direct caller of the parser. An optional executablePath parameter that defaults to null keeps one warning, lets the extraction pass what it knows, and leaves a call with stdout alone compiling as before. For the stdout "golangci-lint has version (devel)" the pattern finds no digits, so the warning is "Failed to parse golangci-lint version reported by /opt/golangci-lint: golangci-lint has version (devel)". Without a path, the middle phrase is simply absent.

Process output also goes into the log with no limit. If someone points the setting at some other program that happens to accept the version argument, its entire output lands in one warning. Now that I log two streams on failure, that matters more, so a small private helper prepares the text: it trims, writes "<empty>" for blank output, and cuts anything over 500 characters while giving the full length. A text of exactly 500 characters passes whole, and one of 501 is cut. The helper feeds log messages only; the parser still searches the untouched stdout.

I also want a debug line just before runProcess, with both the given path and the one produced by toRunningOSPath. Those two probably differ when the tool lives in another environment such as WSL, and a wrong conversion is hard to spot otherwise. If runProcess throws, this is also the only line here that tells which binary was being started. I leave exception handling alone, since changing it would change results.

In GoLinterList, linters turns a stored string that is not a valid path into an entry with a null path and says nothing. A warning there is tempting, but the property is rebuilt on every access, so one bad entry would repeat endlessly. Debug level fits better: it is there when someone investigates and quiet otherwise. The entry itself stays in the list with its null path and version, and the property comment gains a sentence about the log line.

The add function overwrites whatever version was stored for the path, without a trace. The settings form calls it with a path and a version, so it is the natural point to note what was recorded. I read the old value first, then distinguish three cases: a new path and a changed version are logged at info, and an unchanged version only at debug. Adding /opt/golangci-lint with "1.56.0" over "1.55.2" logs nothing today and will log the change from 1.55.2 to 1.56.0. The map assignment and the modification count happen in every case as before, so what is saved does not shift.

For tests, I would pin the parser's results with and without the second argument: "golangci-lint has version v1.55.2-custom built" gives "1.55.2-custom" either way, and the "(devel)" text gives null either way. Adding the same path twice should still leave one entry with the later version. Exact log wording is not worth fixing in a test, though checking that the failure warning contains the path and exit code would be reasonable.

@@ -23,27 +23,46 @@
 suspend fun extractExecutableVersion(project: Project, executablePath: Path): String? {
   // The binary is not run for untrusted projects; a null result means no version is known.
   if (!TrustedProjects.isProjectTrusted(project)) {
-    logger.debug("Skipping version extraction for an untrusted project: ${project.name}")
+    logger.debug("Skipping version extraction of $executablePath for an untrusted project: ${project.name}")
     return null
   }
 
   val runningOSExecutablePath = executablePath.toRunningOSPath()
+  logger.debug("Asking $executablePath for its version, run as $runningOSExecutablePath")
 
   val result: RunProcessResult = runProcess(project, runningOSExecutablePath, listOf("version"), null, emptyMap())
   if (result.returnCode != 0) {
-    logger.warn("Failed to get golangci-lint version: ${result.stderr}")
+    // A failing binary may explain itself on either stream, so both are logged.
+    logger.warn(
+      "Failed to get golangci-lint version from $executablePath: exit code ${result.returnCode}, " +
+        "stderr: ${describeOutput(result.stderr)}, stdout: ${describeOutput(result.stdout)}"
+    )
     return null
   }
 
-  return parseExecutableVersion(result.stdout)
+  return parseExecutableVersion(result.stdout, executablePath)
 }
 
-fun parseExecutableVersion(stdout: String): String? {
+private const val MAX_LOGGED_OUTPUT_LENGTH = 500
+
+/** Prepares process output for a log message: blank output is made visible, long output is cut. */
+private fun describeOutput(output: String): String {
+  val trimmed = output.trim()
+  return when {
+    trimmed.isEmpty() -> "<empty>"
+    trimmed.length <= MAX_LOGGED_OUTPUT_LENGTH -> trimmed
+    else -> "${trimmed.take(MAX_LOGGED_OUTPUT_LENGTH)}... (${trimmed.length} characters in total)"
+  }
+}
+
+/** The [executablePath], when given, only serves to name the executable in the log. */
+fun parseExecutableVersion(stdout: String, executablePath: Path? = null): String? {
   // For example, "golangci-lint has version v1.55.2-custom built" gives "1.55.2-custom": a leading
   // v is dropped, and a hyphen suffix is kept up to the next whitespace.
   val versionPattern = """golangci-lint has version v?(?<version>\d+\.\d+\.\d+(?<customized>-\S+)?)""".toRegex()
   return versionPattern.find(stdout)?.groups?.get("version")?.value ?: run {
-    logger.warn("Failed to parse golangci-lint version: $stdout")
+    val source = if (executablePath == null) "" else " reported by $executablePath"
+    logger.warn("Failed to parse golangci-lint version$source: ${describeOutput(stdout)}")
     return null
   }
 }
@@ -54,10 +73,16 @@
 class GoLinterList : SimplePersistentStateComponent<GoLinterListState>(GoLinterListState()) {
   /**
    * Rebuilt from the state map on every access; a stored string that cannot become a Path yields a
-   * null path.
+   * null path. Such a string is logged at debug level only, as it would repeat on every access.
    */
   val linters: List<VersionedLinter>
-    get() = state.lintersMap.map { (path, version) -> VersionedLinter(path.toNioPathOrNull(), version) }
+    get() = state.lintersMap.map { (path, version) ->
+      val nioPath = path.toNioPathOrNull()
+      if (nioPath == null) {
+        logger.debug("Stored golangci-lint path is not valid on this machine: $path (version $version)")
+      }
+      VersionedLinter(nioPath, version)
+    }
 
   fun findByPath(path: Path?): VersionedLinter? {
     if (path == null) return null
@@ -67,7 +92,15 @@
   fun add(path: Path, version: String) {
     // Adding an existing path replaces its version; the modification count marks the state for
     // saving.
-    state.lintersMap[path.toString()] = version
+    val key = path.toString()
+    val previousVersion = state.lintersMap[key]
+    state.lintersMap[key] = version
     state.incrementModificationCount()
+
+    when (previousVersion) {
+      null -> logger.info("Recorded golangci-lint $version at $key")
+      version -> logger.debug("golangci-lint at $key is still $version")
+      else -> logger.info("golangci-lint at $key changed from $previousVersion to $version")
+    }
   }
 }
